The batch's alpha handling only knows one level of fading. Any element that fades itself and then calls resetColor snaps the tint back to fully opaque. If the whole screen is fading in or out at that moment, everything drawn afterwards pops to full opacity. Out-of-range alpha values are not caught either and produce a broken tint.

I want a screen-wide fade that stays in force across individual elements setting and resetting their own alpha. I also want a simple way to draw one faded region that restores whatever alpha was set before it. With no screen-wide fade set, drawing must look exactly as it does today.

Today setAlpha and resetColor each write a packed white tint straight into the batch with setColor, using Color.toFloatBits with red, green and blue at 255. setAlpha passes the caller's alpha, and resetColor passes 255. Nothing remembers what was set, so the batch's tint is simply whatever the last call wrote. This works while only one piece of code is fading at a time.

The trouble is nesting. In this program resetColor is called from places such as CrossfadeRegion and LockedLevelButton, which are individual elements. setAlpha is called with 255 from FadeScreen and with 0 from ResetProgressScreen. A screen-level fade and an element-level fade therefore share one slot. Suppose the screen sets a half alpha and an element inside it fades itself and then resets. The reset writes 255, and every later draw in that frame comes out opaque, so the outer fade is lost. resetColor cannot do better, because it has no idea there was an outer alpha to return to.

I plan to keep two numbers on the batch. One is a master alpha for the whole screen, defaulting to 255. The other is the element alpha last asked for through setAlpha, also defaulting to 255. The tint actually written is always the element alpha multiplied by the master alpha and divided by 255. Both setAlpha and resetColor then go through one private method that computes this product and calls setColor, exactly as the code does now. resetColor keeps its meaning of "this element is opaque again", but the master alpha still applies. A public setter and getter for the master alpha let a screen or transition set the outer fade. The setter reapplies the tint at once, so changing it mid-frame takes effect without waiting for the next setAlpha.

I considered a push and pop stack of alphas instead. That is more general, but it forces every caller to balance its calls. It would also change what resetColor means for code that already calls it without a matching push. Two levels match what the program actually does: screens fade as a whole, and elements fade inside them. A plain multiply keeps resetColor and setAlpha working for every present call.

A few values show the effect. With the master alpha left at 255, setAlpha(128) gives 128 * 255 / 255 = 128, the same as today. setAlpha(0) gives 0, and setAlpha(255) and resetColor give 255, so existing screens look the same. With the master alpha at 128, setAlpha(128) gives 16384 / 255, which integer division turns into 64. resetColor gives 255 * 128 / 255 = 128 instead of the 255 it writes today, and that is exactly the fix. Because multiplying by 255 and dividing by 255 cancel exactly, a master alpha of 255 never changes the result, and 0 on either side always yields 0.

Clamping comes with this. toFloatBits with ints shifts the alpha into the top byte, so a value like 300 or -5 today wraps around within that byte and yields the wrong alpha. Now that both numbers are stored and multiplied, I clamp each one to 0 to 255 when it is set. The product then always stays in range. This is the one visible change for inputs that were never valid. Any caller that might pass values outside the documented range still has to be checked, but the Javadoc already states 0 to 255.

I also want a small draw helper for the common "draw this one region faded" case. It remembers the current element alpha, sets the requested one, draws through the scaled draw(region, x, y) so the region keeps its GameSettings.scale size, and then sets the remembered alpha back. It deliberately does not call resetColor at the end. That way an element drawn at 50 percent inside a group already drawn at 50 percent returns the group to its 50 percent, not to opaque. A getter for the element alpha supports the same save-and-restore pattern for callers who draw several things.

One limitation remains. The batch only tracks tints that go through these helpers. If some code calls setColor directly with a Color or packed float, the stored element alpha no longer describes the real tint. The next setAlpha or resetColor will then overwrite that colour with white at the combined alpha, which is what happens today anyway. I will say this in the comments rather than override setColor, because overriding it would change behaviour for every direct caller.

The class header comment says setAlpha and resetColor set a white tint with the given alpha. That becomes false once the master alpha scales it, so I will reword it. The setAlpha Javadoc gets the same correction, plus a note on clamping.

A test should pin down four things. With the master alpha at its default, setAlpha(0), setAlpha(128) and resetColor produce the same packed floats as before. With the master alpha at 128, resetColor produces the packed float for alpha 128 and setAlpha(128) for alpha 64. Changing the master alpha after setAlpha updates the batch's current colour immediately. And after the faded draw helper, the batch's colour equals what it was before the call. Clamping is checked by comparing setAlpha(300) with setAlpha(255) and setAlpha(-5) with setAlpha(0).

Nothing about region sizing changes. drawActor, drawAtlasRegion, draw and drawScaled keep their exact arithmetic. The new helper only reuses the existing scaled draw.

@@ -1,7 +1,8 @@
 /*
  * Extends SpriteBatch with helpers that multiply region sizes by GameSettings.scale and hand view
  * objects to their own draw methods, passing this batch. drawActor chooses by runtime type, and
- * setAlpha and resetColor set a white tint with the given alpha.
+ * setAlpha and resetColor set a white tint whose alpha is the given alpha scaled by a master
+ * alpha, so a fade of the whole screen stays in force when single elements reset their own.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ScaledSpriteBatch extends SpriteBatch {
+
+	private static final int OPAQUE = 255;
+
+	/** Alpha, 0 to 255, applied on top of every tint, for fading a whole screen at once. */
+	private int masterAlpha = OPAQUE;
+
+	/** Alpha last asked for through setAlpha or resetColor, before the master alpha is applied. */
+	private int alpha = OPAQUE;
+
+	/**
+	 * Sets the alpha, 0 to 255, that multiplies every later tint, including the one resetColor
+	 * sets, so elements that reset their own fade still follow a fade of the whole screen. The
+	 * current tint is updated at once. Values outside the range are clamped.
+	 */
+	public void setMasterAlpha(int masterAlpha) {
+		this.masterAlpha = clampAlpha(masterAlpha);
+		applyTint();
+	}
+
+	public int getMasterAlpha() {
+		return masterAlpha;
+	}
 
 	/**
 	 * CenteredSprite and TextLabel2 are checked first. Any other view is drawn from its region at
@@ -61,14 +84,36 @@
 	}
 
 	/**
-	 * Alpha uses the 0 to 255 range, as in resetColor, which passes 255.
+	 * Alpha uses the 0 to 255 range, as in resetColor, which passes 255. Values outside that
+	 * range are clamped, and the tint drawn is this alpha scaled by the master alpha.
 	 */
 	public void setAlpha(int alpha){
-		this.setColor(Color.toFloatBits(255, 255, 255, alpha));
+		this.alpha = clampAlpha(alpha);
+		applyTint();
 	}
 	
+	/**
+	 * Makes the element opaque again. The master alpha still applies.
+	 */
 	public void resetColor() {
-		this.setColor(Color.toFloatBits(255, 255, 255, 255));
+		this.alpha = OPAQUE;
+		applyTint();
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Only tints set through these helpers are tracked; a later setAlpha or resetColor replaces
+	 * any colour set directly with setColor.
+	 */
+	private void applyTint() {
+		this.setColor(Color.toFloatBits(255, 255, 255, alpha * masterAlpha / OPAQUE));
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(OPAQUE, alpha));
 	}
 	
     /**
@@ -95,4 +140,15 @@
     		Math.abs(region.getRegionWidth() * GameSettings.scale) * scale, 
     		Math.abs(region.getRegionHeight() * GameSettings.scale * scale));
     }
+
+    /**
+     * Draws a region as draw(region, x, y) does, with the given alpha, then puts back the alpha
+     * that was set before, so a faded element inside a faded group leaves the group's alpha intact.
+     */
+    public void drawFaded(TextureRegion region, float x, float y, int alpha) {
+        int previous = this.alpha;
+        setAlpha(alpha);
+        draw(region, x, y);
+        setAlpha(previous);
+    }
 }
